The host seat always passes every click, double click and long click on to its click contract. A screen that wants only some of these gestures, for example a host seat without a long click action, has to filter them inside the contract itself. Let whoever creates the host seat provider choose which of the three gestures reach the contract, and let that choice change later, taking effect on seats already on screen without binding them again. Code that states no choice must keep today's behaviour, with all three gestures delivered, and existing Java construction must still compile.

Today the provider takes one constructor argument, `clickContract`, and each of the three host seat listeners calls that contract directly. A double click calls `onDoubleClick(bean)`, a long click calls `onLongClick(holder.itemView, bean)`, and a single click calls `onClick` with the position, the `hostSeatView` child and the bean. The only condition on any of these calls is the safe call on `clickContract`, so the choice is all or nothing: pass a contract and receive three gestures, or pass null and receive none.

That is too coarse for a screen that wants a tap on the host but no long click action. Such a screen has to implement `onLongClick` so that it recognises the host seat and returns early. The contract's name suggests that it serves seats in general, so it probably receives calls from other seats as well, and a host-only rule would then sit among rules for those seats. The decision is about how the host seat behaves, and this class is where the host seat's gestures are wired, so I want the option here.

I model the choice as a nested enum, `HostSeatGesture`, with `CLICK`, `DOUBLE_CLICK` and `LONG_CLICK`, and a constructor parameter that takes a set of them. Three Boolean parameters would also work, but a call with `true, false, true` is hard to read, above all from Java, where arguments cannot be named. A general predicate over gesture and bean would be more flexible, yet nothing in this code suggests that the rule has to differ from one bean to another. A set states exactly what is needed.

The existing caller matters here. The container view is written in Java and creates the provider with `new MiteViaFunSeatHeadItemViewProvider(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form still exists and uses the default, which is every value of `HostSeatGesture`. `clickContract` stays a public `val` with the same nullable type, so reading it from outside works as before.

The choice also has to be changeable after construction, because a screen may learn only later that a gesture should stop or start working. I considered skipping the registration of a disabled listener during binding, but that has two problems. A seat that is already bound would keep its old listeners until the next bind, and a recycled view could keep a listener from an earlier bind unless I cleared it explicitly. Checking inside each listener avoids both: the listeners are always set as they are now, and each one consults `isHostGestureEnabled` at the moment it fires. A call to `setHostGestureEnabled` therefore applies to the next gesture on a seat already on screen, with no notify or rebind.

Take a provider built with the set of `CLICK` and `DOUBLE_CLICK`, and a host seat bound at position 0. Under the present listener code, a long click always reaches `clickContract?.onLongClick(holder.itemView, bean)`. Under the new code the check for `LONG_CLICK` is false, so the contract is not called, while a single click still calls `onClick` with position 0, the `hostSeatView` child and the bean. If the screen then calls `setHostGestureEnabled(HostSeatGesture.LONG_CLICK, true)`, the next long click on that same view reaches the contract with the same arguments as today. A provider built with only the contract delivers all three gestures.

The provider keeps its own copy of the set, made with `toMutableSet()`. If it kept the caller's instance, a later change to that set would silently change the seat, and a read-only set could not be updated at all. The copy also handles an empty set without a special case: no gesture is forwarded until one is enabled. Enabling a gesture twice, or disabling one that is already off, has no further effect, because the set holds each value at most once.

I place each check between the existing `MethodTracer.i` and `MethodTracer.o` calls, so a disabled gesture still closes its trace section. A null contract keeps its meaning too, since the safe call remains inside the check and an enabled gesture without a contract does nothing.

One limit should be understood. The option controls what is forwarded, not how `MiteViaHeadFunSeatView` recognises touches, because the listeners stay registered. If that view waits briefly to tell a single click from a double click, it probably still waits when `DOUBLE_CLICK` is disabled. Likewise, a disabled long click probably does not turn into a single click. I think that is the right behaviour for a switched-off gesture, but it still has to be checked on the view. The file header says that each listener forwards to the contract, so it needs to mention the new condition.

A test should use a recording contract and pin down four things. The one-argument constructor delivers all three gestures with their current arguments. A provider without `LONG_CLICK` drops only that gesture. A call to `setHostGestureEnabled` after binding changes the outcome of the next gesture without a second bind. Changing the set that was passed to the constructor has no influence on the provider afterwards.

@@ -2,8 +2,8 @@
  * Adapter delegate for the host seat, a plain LiveFunSeat with item style 2, shown with the head
  * seat layout at span 1. convert casts and calls bindFunSeat, which renders the seat and sets
  * double, long and single click listeners on the view. Each listener forwards to the optional
- * click contract. onItemClick is not overridden, so the contract is reached only through these
- * view listeners.
+ * click contract while its gesture is enabled, which is the default for all three. onItemClick is
+ * not overridden, so the contract is reached only through these view listeners.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.provider
 
@@ -21,9 +21,27 @@
 
 /**
  * The contract may be null. The listeners are still set, but then they do nothing.
+ *
+ * @param clickContract receives the enabled gestures of the host seat
+ * @param enabledGestures gestures that are forwarded at first, all of them by default. The set is
+ * copied, so use [setHostGestureEnabled] to change the choice later.
  */
-class MiteViaFunSeatHeadItemViewProvider(val clickContract: LiveLanmeBexMainSeatClickContract?) :
-    BaseItemDelegate() {
+class MiteViaFunSeatHeadItemViewProvider @JvmOverloads constructor(
+    val clickContract: LiveLanmeBexMainSeatClickContract?,
+    enabledGestures: Set<HostSeatGesture> = HostSeatGesture.values().toSet()
+) : BaseItemDelegate() {
+
+    /**
+     * Gestures on the host seat that can be forwarded to the contract.
+     */
+    enum class HostSeatGesture {
+        CLICK,
+        DOUBLE_CLICK,
+        LONG_CLICK
+    }
+
+    // Read when a listener fires, not at bind time, so a change also reaches bound seats.
+    private val forwardedGestures = enabledGestures.toMutableSet()
 
     /**
      * Handles fun seats whose item style is 2 (host seat).
@@ -55,6 +73,25 @@
         return 1
     }
 
+    /**
+     * Tells whether the gesture is currently forwarded to the contract.
+     */
+    fun isHostGestureEnabled(gesture: HostSeatGesture): Boolean {
+        return gesture in forwardedGestures
+    }
+
+    /**
+     * Turns forwarding of one gesture on or off. Seats that are already bound follow the change
+     * from their next gesture on, without another bind.
+     */
+    fun setHostGestureEnabled(gesture: HostSeatGesture, enabled: Boolean) {
+        if (enabled) {
+            forwardedGestures.add(gesture)
+        } else {
+            forwardedGestures.remove(gesture)
+        }
+    }
+
     override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
         MethodTracer.i(8487)
         bindFunSeat(context, holder as LzViewHolder<*>, bean as LiveFunSeat, position)
@@ -72,20 +109,30 @@
                 // bean of that bind, so a recycled view reports its latest item.
                 this.setHostSeatDoubleClickListener {
                     MethodTracer.i(8479)
-                    clickContract?.onDoubleClick(bean)
+                    if (isHostGestureEnabled(HostSeatGesture.DOUBLE_CLICK)) {
+                        clickContract?.onDoubleClick(bean)
+                    }
                     MethodTracer.o(8479)
                 }
                 this.setHostSeatLongClickListener {
                     MethodTracer.i(8481)
-                    // A long click passes the whole item view as the anchor.
-                    clickContract?.onLongClick(holder.itemView, bean)
+                    if (isHostGestureEnabled(HostSeatGesture.LONG_CLICK)) {
+                        // A long click passes the whole item view as the anchor.
+                        clickContract?.onLongClick(holder.itemView, bean)
+                    }
                     MethodTracer.o(8481)
                 }
                 this.setHostSeatClickListener {
                     MethodTracer.i(8483)
-                    // A single click passes the hostSeatView child found by id, unlike the long
-                    // click, which passes the root view.
-                    clickContract?.onClick(position, this.findViewById<View>(R.id.hostSeatView), bean)
+                    if (isHostGestureEnabled(HostSeatGesture.CLICK)) {
+                        // A single click passes the hostSeatView child found by id, unlike the
+                        // long click, which passes the root view.
+                        clickContract?.onClick(
+                            position,
+                            this.findViewById<View>(R.id.hostSeatView),
+                            bean
+                        )
+                    }
                     MethodTracer.o(8483)
                 }
             }
